The full-screen help overlay always records that it has been shown under one fixed cache key, KEY_SHOW_TUTORIAL_CHILD_GO, no matter which screen opens it. Several screens use this overlay. Once any one of them shows it, the flag for all of them is effectively spent, and no screen can track its own tutorial separately.

Callers should be able to say which "tutorial shown" flag the overlay marks. The choice must survive the dialog being recreated. Screens that create the dialog as they do today must keep writing the same key as before, so saved preferences stay valid.

Today the dialog's view setup does two things in `initViews`. It binds the ButterKnife fields, then calls `MISACache.getInstance().putBooleanValue("KEY_SHOW_TUTORIAL_CHILD_GO", true)`. The key is a string literal inside the method, so nothing outside the class can influence it. The existing comment says this write happens every time the views are set up, whether or not the user taps anything, and I am not changing that timing.

The dialog is opened from a good number of places: the student list, the admission lookup, the online study dashboard, the revenue registration list, and both diligence screens. All of them create it with the plain no-argument constructor, and all of them end up writing the same flag. If those screens check that flag to decide whether to show the overlay, the first screen to show it suppresses it everywhere else. If they use their own flags, this dialog still writes one they never read. Either way, a hard-coded key cannot serve several screens independently. That gap is what needs closing.

The natural fix for a fragment is to carry the key in its arguments `Bundle`. The system recreates dialog fragments through their no-argument constructor after configuration changes or process death. A value passed in a custom constructor would be lost. A value set through a setter into a plain field would also be lost, and on recreation the dialog would silently fall back to the wrong key. Arguments are restored with the fragment, so they are the right vehicle. I will add a static `newInstance(String tutorialKey)` factory that builds the dialog, puts the key into a fresh `Bundle` under a private argument name, and calls `setArguments`. `Bundle` is already imported for `onCreateView`, so no new import is needed.

The default key moves out of `initViews` into a constant, `DEFAULT_TUTORIAL_KEY`, with the exact same value, "KEY_SHOW_TUTORIAL_CHILD_GO". I am making it public so a screen that wants to check or reset the shared flag can refer to it by name instead of repeating the literal. The argument name stays private, because callers should go through the factory.

A small private `getTutorialKey()` resolves the key to write. It reads `getArguments()`. If there is a bundle and its string under the argument name is non-null and not blank, it returns that string. Otherwise it returns the default. `initViews` then writes `true` under whatever `getTutorialKey()` returns. The fallback covers two distinct cases. The first is a dialog built with `new HelpAllDialog()` or `HelpAllDialog()`, where `getArguments()` is null. The second is a caller who passes null or an empty or whitespace-only key to the factory. Treating a blank key as "use the default" avoids writing a flag under an empty name that nobody could sensibly read back.

Here are two examples. First, a screen creates the dialog as all current callers do, with the no-argument constructor, and shows it. Under the present lines `initViews` writes `true` under "KEY_SHOW_TUTORIAL_CHILD_GO". Under the new lines `getArguments()` is null, `getTutorialKey()` returns `DEFAULT_TUTORIAL_KEY`, and the same `true` lands under the same "KEY_SHOW_TUTORIAL_CHILD_GO". Nothing changes for existing callers, and nothing stored on devices needs migrating. Second, a screen calls `HelpAllDialog.newInstance("KEY_SHOW_TUTORIAL_DILIGENCE")`. Today that is impossible. With the change, the arguments carry that string, and `initViews` writes `true` under "KEY_SHOW_TUTORIAL_DILIGENCE". "KEY_SHOW_TUTORIAL_CHILD_GO" is left untouched, so another screen relying on it still sees its own state.

I considered making the key an overridable method instead, so each screen could subclass the dialog. That fits the pattern the class already uses for `getLayoutId`, `getDialogWidth` and `getDialogHeight`. But those hooks describe the dialog itself, while the tutorial key describes who opened it. Forcing a subclass per screen just to change one string is heavier than passing an argument. Subclasses would also need to be public and have no-arg constructors to survive recreation. An argument keeps one class and one layout.

Nothing else in the file needs to change. The tag returned by `getDialogTag` stays "HelpAllDialog". The dismiss-on-tap listener in `initData` is unaffected. The layout and the MATCH_PARENT sizing stay as they are. One piece of documentation that becomes false is the header comment, which says setting up the views "writes a flag to MISACache" as if there were only one. I will reword it to say the flag's key can be chosen by the caller and defaults to the old one. I will also rewrite the comment inside `initViews`, which names KEY_SHOW_TUTORIAL_CHILD_GO explicitly.

There is one timing subtlety. `getArguments()` is read inside `initViews`, which the base class calls during view creation. By then the fragment has been attached and its arguments restored, so reading them there is safe. The factory also calls `setArguments` before the dialog is ever shown, which is the only time the framework allows it.

A test should pin down four things. A dialog made with the no-argument constructor writes `true` under "KEY_SHOW_TUTORIAL_CHILD_GO". A dialog made through `newInstance` with a non-blank key writes under that key and not under the default. `newInstance(null)` and `newInstance("   ")` both fall back to the default. A dialog recreated from saved state still writes under the key it was originally given. The last is the reason for using arguments at all, so it is the case most worth covering, for example by recreating the fragment through the fragment scenario utilities and checking which cache key was set.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog that closes when any part of its container is tapped. Setting up its views
- * also writes a flag to MISACache. The overrides supply the base dialog's layout, tag and
+ * also writes a flag to MISACache under a key the caller may choose through newInstance; without
+ * one it uses KEY_SHOW_TUTORIAL_CHILD_GO. The overrides supply the base dialog's layout, tag and
  * MATCH_PARENT size. ButterKnife binds the fields in onCreateView and in initViews and unbinds
  * them in onDestroyView.
  */
@@ -25,6 +26,12 @@
 
 public class HelpAllDialog extends BaseDialogFragment {
 
+    /** Argument under which the caller passes the MISACache key to mark as shown. */
+    private static final String ARG_TUTORIAL_KEY = "ARG_TUTORIAL_KEY";
+
+    /** Cache key written when no other key is supplied, kept for existing callers. */
+    public static final String DEFAULT_TUTORIAL_KEY = "KEY_SHOW_TUTORIAL_CHILD_GO";
+
     @Bind(R.id.ivBack)
     ImageView ivBack;
 
@@ -48,6 +55,19 @@
     @Override
     public String getDialogTag() {
         return "HelpAllDialog";
+    }
+
+    /**
+     * Creates a dialog that marks the given cache key as shown instead of the default one.
+     * The key travels in the fragment arguments so it survives the dialog being recreated.
+     * A null or blank key falls back to DEFAULT_TUTORIAL_KEY.
+     */
+    public static HelpAllDialog newInstance(String tutorialKey) {
+        HelpAllDialog dialog = new HelpAllDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TUTORIAL_KEY, tutorialKey);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -84,9 +104,24 @@
     @Override
     protected void initViews(View view) {
         ButterKnife.bind(this, view);
-        // Writes true under KEY_SHOW_TUTORIAL_CHILD_GO each time the views are set up, whether or
-        // not the user taps anything.
-        MISACache.getInstance().putBooleanValue("KEY_SHOW_TUTORIAL_CHILD_GO", true);
+        // Writes true under the caller's tutorial key (KEY_SHOW_TUTORIAL_CHILD_GO by default) each
+        // time the views are set up, whether or not the user taps anything.
+        MISACache.getInstance().putBooleanValue(getTutorialKey(), true);
+    }
+
+    /**
+     * Returns the cache key this dialog marks as shown: the one passed to newInstance, or
+     * DEFAULT_TUTORIAL_KEY when the dialog was created without one or with a blank one.
+     */
+    private String getTutorialKey() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String key = args.getString(ARG_TUTORIAL_KEY);
+            if (key != null && !key.trim().isEmpty()) {
+                return key;
+            }
+        }
+        return DEFAULT_TUTORIAL_KEY;
     }
 
     @Override
